ComposeContentLambda remembers the arguments of three different composables in shared, loosely typed fields, and only works out their real types again when Compose recomposes. If the variant number, the stored values and the casts ever disagree, the code still compiles, and the failure shows up later, during a recomposition. Please rework the restart block so that the compiler checks each stored argument against the composable it goes to, with no casts and no dependence on the variant number. Constructors, public properties, argument order and the flags sent to each composable must stay as they are.

The class is a restart block. It keeps the arguments of one composable call so that the call can be made again with a new composer. Three composables share it: PermissionPromptContent, f0_2.k and I_2.i. Each constructor receives properly typed parameters, copies them into shared properties and sets variant. Later, invoke switches on variant and turns the properties back into arguments.

The weakness lies between those two moments. The constructors know that data is a K_2, a User or a Modifier, but the property is typed Any?, so that knowledge is lost on assignment. Then invoke claims it back with casts such as `data as K_2` and `viewModel as S_2`. The annotation on the class suppresses UNCHECKED_CAST, so the compiler does not even warn about the function types whose type arguments it cannot verify.

Nothing but discipline keeps the two halves together. If the User constructor set variant to 1 by mistake, the file would still compile. The first recomposition would then evaluate `data as Modifier` on a User and most likely throw a ClassCastException. That happens inside Compose's own restart, far from the constructor that caused it. The last branch is also a plain `else`, so any value other than 0 or 1 goes to I_2.i, including the number of a fourth variant that somebody forgets to handle.

The types are only ever certain inside the constructors, so that is where I want the call to be written. Each constructor builds a function of type `(Composer) -> Unit` that calls its own composable with its own parameters, and stores it in a private property named restart. After that, invoke has one job, which is to hand its composer to restart.

This works without casts because of name resolution. Within a secondary constructor the parameters shadow the properties of the same names, so `data` inside the User constructor's lambda is the User parameter and not the Any? property. The same holds for onDismiss, whose property is only a `Function<*>`, while the parameter is a Function1, a Function0 or a ComposableLambda. It also means that the lambda does not capture `this`, so creating it before the remaining properties are assigned is safe.

I consider making invoke safer while leaving its shape alone, for example with an exhaustive check on variant or with `as?` and a clear error. Either would give a better message, but the mismatch would still be found only at recomposition. Three separate classes would also give full typing. However, the existing caller in the permission request screen passes a ComposeContentLambda straight to scope.updateScope, and the class name and its constructors should keep working for it.

A private sealed hierarchy of argument holders inside the class is the other serious candidate. It would allow better names for each variant, but each holder would list the same nine values again and then need a method that makes the call. A lambda closes over those values already, so the hierarchy adds declarations without adding any checking.

The shared properties are public, and so is variant. Other code may read them, so I keep all of them with the same types and values. The price is that an argument is referenced from both the property and the lambda. These are references to the same objects with the same lifetime as the block, so nothing lives longer than before. The cost is one additional small object per block.

The flags need care, because the two integers swap roles between variants. For PermissionPromptContent, changedFlags is the first argument and changedMask carries the flags that get bit 0. For the other two composables, changedFlags carries the flags and gets bit 0, while changedMask follows unchanged. I keep that difference exactly and state it above the User and Modifier constructors, since the calls no longer stand side by side where a reader could compare them.

Take the K_2 constructor with changedFlags 2 and changedMask 4793346. Under the present lines, invoke enters branch 0, passes 2 as the first argument, casts four values and sends `updateChangedFlags(4793346 or 1)`, that is, updateChangedFlags applied to 4793347. Under the new lines, the captured lambda passes 2 first and applies updateChangedFlags to 4793347 as well. The four casts are gone, because data, onResult, viewModel and onDismiss are already typed.

Take the Modifier constructor with changedFlags 6 and changedMask 0. Today, branch 1 calls f0_2.k with updateChangedFlags applied to 7, followed by 0. The new lambda does the same. The difference appears only when somebody makes a mistake: passing that Modifier to I_2.i in the wrong place now fails to compile, whereas today a wrong variant number compiles and fails when it runs.

There is a limit to what this catches. In the K_2 constructor, onResult, viewModel and onDismiss are all `Function1<Any?, Unit>`, so exchanging two of them still compiles, just as it does today. The same is true of hasPermission and showDialog, which are both Boolean. I therefore copy the argument order of each call from the present branches without touching it. The bitwise or with 1 also stays inside the lambda, so it is applied at the time of the call, as now.

Several comments become false along with the casts. The opening comment says that the stored types must agree with variant or the cast throws, and the class documentation says that variant selects what is recomposed. Both have to describe the constructor's choice instead, and variant becomes a record of it. The explanation of why bit 0 defeats the skip test of PermissionPromptContent belongs beside that call, so it moves into the K_2 constructor. The class-level suppression goes too, because no unchecked cast remains to justify it.

A test should build one block through each constructor, invoke it, and check which composable receives the call, in what argument order and with which flags. The flag check should use an even value, so that a lost bit 0 is noticed, and different values for changedFlags and changedMask, so that an exchange is noticed. Invoking the same block twice with two composers is worth pinning as well, since each call must use the composer it is given. Finally, variant should still read 0, 2 and 1 for the K_2, User and Modifier constructors.

@@ -1,10 +1,10 @@
 /*
  * Captures the arguments of one of three composables so that Compose can call it again when its
- * restart scope is invalidated. Each constructor stores its arguments in the shared fields and
- * fixes variant. Invoke then casts the fields back to the types that constructor took and calls
- * the matching composable with the composer it is given. A field holds different things in
- * different variants, so its name fits only some of them. The stored types must agree with
- * variant, or the cast in invoke throws.
+ * restart scope is invalidated. Each constructor builds the call to its own composable from its
+ * own typed parameters, so no argument is cast and the call does not depend on variant. Invoke
+ * only hands the composer it is given to that call. The arguments are also kept in the shared
+ * properties for code that reads them. A property holds different things in different variants,
+ * so its name fits only some of them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.eltelix
@@ -20,14 +20,14 @@
 import androidx.compose.runtime.updateChangedFlags
 
 /**
- * Restart block shared by three composables; [variant] selects which one is
- * recomposed and how the stored values are read back.
+ * Restart block shared by three composables. The constructor that is called selects which one
+ * is recomposed; [variant] records that choice.
  */
-@Suppress("UNCHECKED_CAST")
 class ComposeContentLambda : Function2<Composer, Int, Unit> {
     /**
      * Set only by the constructors, and chosen by signature, not by declaration order: the K_2
      * constructor gives 0, the User constructor gives 2 and the Modifier constructor gives 1.
+     * It only describes the block; [invoke] does not read it.
      */
     val variant: Int
     /**
@@ -39,6 +39,7 @@
     val showDialog: Boolean
     /**
      * Typed Any? so that one field can carry a K_2, a Modifier or a User, depending on variant.
+     * The captured call uses the typed constructor parameter, so this is never cast back here.
      */
     val data: Any?
     val onResult: Any?
@@ -54,6 +55,11 @@
      * value is passed unchanged as the argument after the flags.
      */
     val changedMask: Int
+    /**
+     * The call that [invoke] replays. Each constructor closes over its own parameters, which
+     * shadow the properties of the same names, so every argument keeps its declared type.
+     */
+    private val restart: (Composer) -> Unit
 
     /**
      * Filled from PermissionPromptContent's own restart. Its arguments arrive in parameter order,
@@ -72,6 +78,22 @@
         changedMask: Int,
     ) {
         variant = 0
+        // Setting bit 0 defeats PermissionPromptContent's skip test. Its mask 0x16db40b includes
+        // bit 0, while 4793346 is even, so the comparison can never match.
+        restart = { composer ->
+            PermissionPromptContent(
+                changedFlags,
+                hasPermission,
+                showDialog,
+                data,
+                onResult,
+                viewModel,
+                onDismiss,
+                onGranted,
+                composer,
+                updateChangedFlags(changedMask or 1),
+            )
+        }
         this.changedFlags = changedFlags
         this.hasPermission = hasPermission
         this.showDialog = showDialog
@@ -83,6 +105,10 @@
         this.changedMask = changedMask
     }
 
+    /**
+     * Replays I_2.i. Here changedFlags carries the flags and is sent with bit 0 set, while
+     * changedMask follows it unchanged.
+     */
     constructor(
         data: User,
         hasPermission: Boolean,
@@ -95,6 +121,20 @@
         changedMask: Int,
     ) {
         variant = 2
+        restart = { composer ->
+            I_2.i(
+                data,
+                hasPermission,
+                showDialog,
+                onGranted,
+                viewModel,
+                onDismiss,
+                onResult,
+                composer,
+                updateChangedFlags(changedFlags or 1),
+                changedMask,
+            )
+        }
         this.data = data
         this.hasPermission = hasPermission
         this.showDialog = showDialog
@@ -106,6 +146,10 @@
         this.changedMask = changedMask
     }
 
+    /**
+     * Replays f0_2.k. Here changedFlags carries the flags and is sent with bit 0 set, while
+     * changedMask follows it unchanged.
+     */
     constructor(
         data: Modifier,
         onResult: String,
@@ -118,6 +162,20 @@
         changedMask: Int,
     ) {
         variant = 1
+        restart = { composer ->
+            f0_2.k(
+                data,
+                onResult,
+                onGranted,
+                hasPermission,
+                showDialog,
+                viewModel,
+                onDismiss,
+                composer,
+                updateChangedFlags(changedFlags or 1),
+                changedMask,
+            )
+        }
         this.data = data
         this.onResult = onResult
         this.onGranted = onGranted
@@ -130,47 +188,10 @@
     }
 
     /**
-     * For variant 0, setting bit 0 defeats PermissionPromptContent's skip test. Its mask 0x16db40b
-     * includes bit 0, while 4793346 is even, so the comparison can never match.
+     * Replays the captured call with the given composer. The changed argument is not used, since
+     * each call carries its own flags.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        when (variant) {
-            0 -> PermissionPromptContent(
-                changedFlags,
-                hasPermission,
-                showDialog,
-                data as K_2,
-                onResult as Function1<Any?, Unit>,
-                viewModel as Function1<Any?, Unit>,
-                onDismiss as Function1<Any?, Unit>,
-                onGranted,
-                composer,
-                updateChangedFlags(changedMask or 1),
-            )
-            1 -> f0_2.k(
-                data as Modifier,
-                onResult as String,
-                onGranted,
-                hasPermission,
-                showDialog,
-                viewModel as Function0<Unit>,
-                onDismiss as ComposableLambda,
-                composer,
-                updateChangedFlags(changedFlags or 1),
-                changedMask,
-            )
-            else -> I_2.i(
-                data as User,
-                hasPermission,
-                showDialog,
-                onGranted,
-                viewModel as S_2,
-                onDismiss as Function0<Unit>,
-                onResult as Function1<Any?, Unit>,
-                composer,
-                updateChangedFlags(changedFlags or 1),
-                changedMask,
-            )
-        }
+        restart(composer)
     }
 }
